Each praviloPrijenosGlava row tells a caller whether one element of the teaching structure is locked, but that element is usually not the one the row is keyed on. For a kind with three elements a year, the row for element 1 reports the lock of element 3, and nothing reveals a lock on element 1 itself. Please make the lock state of the row's own rbrElUstNastUpis readable next to the existing flag, as oznZakljucanUpis, with "N" when no lock is recorded. oznZakljucan must keep its present meaning, value and console output; the new flag should print nothing.

The wrapper carries one lock flag, oznZakljucan, filled by a scalar subquery against zakljucavanjeREUN. The subquery matches on unit, year and element kind, fixes sifVrZakljucavanje at 5, and picks the element number with mod(rbrElUstNastUpis + 1, brojElAkGod) + 1. So the flag answers a question about an element derived from the row, not about the element whose number the row holds.

The arithmetic shows how far apart the two can be. With brojElAkGod at 3, rbrElUstNastUpis 1 gives mod(2, 3) + 1, which is 3, and rbrElUstNastUpis 3 gives mod(4, 3) + 1, which is 2. In neither case does the row say anything about the lock of the element it names. A caller that reads "N" can easily take it to mean that the row is free, when only another element has been checked.

Take a row with rbrElUstNastUpis 1 and a kind with three elements, where zakljucavanjeREUN holds a matching record for element 1 and none for element 3. Under the present lines the subquery looks for element 3, finds nothing, and the null becomes "N". The record for element 1 leaves no trace in the wrapper. With the new field, oznZakljucan is still "N" for the same reason, while oznZakljucanUpis carries whatever oznZakljucan value is stored in the record for element 1.

Now turn it round: the only record is for element 3. Today oznZakljucan carries that record's value, and it goes on doing so. The new flag looks for element 1, finds no record, comes back null and is set to "N". The two flags therefore disagree in both examples, in opposite directions, which is exactly the information a caller lacks now.

The simplest alternative would be to point oznZakljucan at rbrElUstNastUpis. I rule that out, because the mod expression is deliberate, and whoever reads the flag today probably relies on the derived element. Changing its meaning under the same name would be a silent break. A second field leaves the old answer in place and puts the new one beside it.

Merging both locks into one flag is no better. It would tell a caller that something is locked without saying which element, and it would again change the value of oznZakljucan for some rows. With two separate flags, a caller that wants either condition can combine them, and a caller that wants only one is not misled.

Another route is to let callers query zakljucavanjeREUN themselves. That would copy the matching conditions, including the pairing of sifOrgJed with sifVU and the fixed lock kind 5, into other places. The wrapper already knows those conditions, so the new answer belongs here, read in the same select as the row.

The two subqueries differ only in the element number. Writing the whole text twice would invite the two versions to drift apart, for instance if the lock kind ever changes. I move the text into a private static method, podupitZakljucan, which takes the SQL expression for the element number. For oznZakljucan I pass the existing mod expression character by character, so the assembled SQL is the same string as before, spaces included.

The shared text keeps elUstNast in the FROM clause, joined on oznElUstNast. The new flag does not need brojElAkGod, so for it the join only requires that the element kind exists, and the row's kind should probably always exist there. I accept that small redundancy in exchange for one text. The join should not multiply rows as long as oznElUstNast identifies a single elUstNast row, which the present subquery already depends on, since a scalar subquery may return one row at most.

Kinds with few elements deserve a thought. With brojElAkGod at 2, rbrElUstNastUpis 1 gives mod(2, 2) + 1, which is 1, and 2 gives mod(3, 2) + 1, which is 2. With a single element the result is 1 as well. In those cases both flags look at the same element and must agree, so the new one is redundant but never wrong. They part company from three elements upwards, where the row needs it. Neither flag covers the third element of a three-element kind, and I do not claim otherwise.

For the field itself I follow oznZakljucan: a CharField built with the same argument pattern, given its subquery through setSqlExpressionSubquery and registered with addWrapperField. I register it directly after oznZakljucan, so the fields added before it keep their order. The name stays close to the existing one and takes its ending from rbrElUstNastUpis, which tells the reader which element it is about.

The null handling needs its counterpart in fillUnboundWrapperFields. No matching record means null from the subquery, and callers should get "N" from both flags rather than "N" from one and null from the other. The present branch also prints the defaulted value to standard output. I leave that line alone, since removing it is a different matter, but I do not repeat it for the new flag: a missing lock is an ordinary case, and a second line per row would be noise.

The cost is one more correlated subquery for each row read, of the same shape as the one already there. Any code that walks all fields of a wrapper generically will probably see one more field too, which still has to be checked for screens or exports that build their columns that way. The comments that speak of two added fields and of a single lock flag also have to change, because they would otherwise be false.

A test should pin four things against a small data set with a three-element kind. A record only for element 1 must leave oznZakljucan at "N" on the row with rbrElUstNastUpis 1 and show the stored value in oznZakljucanUpis. A record only for element 3 must give the reverse. With no record, both must read "N". With a two-element kind, both flags must be equal for each row. It is also worth comparing the SQL text of oznZakljucan with the text used today, as that is the part existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Maps a praviloPrijenosGlava row, keyed by academic year and teaching-structure element, and adds
- * two wrapper fields with no column of their own: akGodina2, the following year, and oznZakljucan,
- * a lock flag read by subquery from zakljucavanjeREUN. The constructor sets the table, adds both
- * fields, expands orgJed and elUstNast when continueExpand allows, then installs the QBE manager,
+ * three wrapper fields with no column of their own: akGodina2, the following year, and two lock
+ * flags read by subquery from zakljucavanjeREUN. oznZakljucan is the lock of the element derived
+ * from rbrElUstNastUpis, oznZakljucanUpis the lock of rbrElUstNastUpis itself. The constructor
+ * sets the table, adds the three fields, expands orgJed and elUstNast when continueExpand allows,
+ * then installs the QBE manager,
  * references and ordering. fillUnboundWrapperFields derives akGodina2 from akGodina and gives a
- * null lock flag the value "N".
+ * null value in either lock flag the value "N".
  */
 package isvu.db.wrapper.nasprog;
 
@@ -40,8 +42,10 @@
     public CharField oznElUstNast;
     /** sljedeća ak. god. (akGodina + 1) */
     public SmallintField akGodina2;
-    /** oznaka je li zaključano */
+    /** oznaka je li zaključan element mod(rbrElUstNastUpis + 1, brojElAkGod) + 1 */
     public CharField oznZakljucan;
+    /** oznaka je li zaključan element rbrElUstNastUpis */
+    public CharField oznZakljucanUpis;
 
     // referenced wrappers
     /** Referenced wrapper orgJed */
@@ -66,22 +70,19 @@
         akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 2, false, true);
         addWrapperField(akGodina2);
 
-        // The flag is taken from zakljucavanjeREUN for the same unit (sifOrgJed = sifVU), year and
-        // element kind, with sifVrZakljucavanje equal to 5, at element number mod(rbrElUstNastUpis
-        // + 1, brojElAkGod) + 1. With brojElAkGod 3, rbrElUstNastUpis 1 gives mod(2, 3) + 1 = 3
-        // and 3 gives mod(4, 3) + 1 = 2. As a scalar subquery it must return at most one row; with
-        // none the field is null.
+        // The lock of element number mod(rbrElUstNastUpis + 1, brojElAkGod) + 1. With brojElAkGod
+        // 3, rbrElUstNastUpis 1 gives mod(2, 3) + 1 = 3 and 3 gives mod(4, 3) + 1 = 2.
         oznZakljucan = new CharField(this, "oznZakljucan", "", "", 1, 1, true, true);
-        oznZakljucan
-            .setSqlExpressionSubquery("(SELECT oznZakljucan FROM zakljucavanjeREUN, elUstNast "
-                    + "    WHERE zakljucavanjeREUN.sifOrgJed = --table--.sifVU "
-                    + "     AND zakljucavanjeREUN.akGodina = --table--.akGodina "
-                    + "     AND zakljucavanjeREUN.oznElUstNast = --table--.oznElUstNast "
-                    + "     AND zakljucavanjeREUN.rbrElUstNast = mod(--table--.rbrElUstNastUpis+1, elustnast.brojelakgod)+1 "
-                    + "     AND zakljucavanjeREUN.oznElUstNast = elUstNast.oznElUstNast "
-                    + "     AND zakljucavanjeREUN.sifVrZakljucavanje = 5)");
+        oznZakljucan.setSqlExpressionSubquery(
+                podupitZakljucan("mod(--table--.rbrElUstNastUpis+1, elustnast.brojelakgod)+1"));
+        addWrapperField(oznZakljucan);
 
-        addWrapperField(oznZakljucan);
+        // The lock of the row's own element. With brojElAkGod 1 or 2 the expression above gives
+        // the same element number, so both flags agree; from 3 on they read different elements.
+        oznZakljucanUpis = new CharField(this, "oznZakljucanUpis", "", "", 1, 1, true, true);
+        oznZakljucanUpis.setSqlExpressionSubquery(
+                podupitZakljucan("--table--.rbrElUstNastUpis"));
+        addWrapperField(oznZakljucanUpis);
 
         // A parent is built only when continueExpand allows its name; otherwise orgJed or
         // elUstNast stays null.
@@ -131,7 +132,27 @@
     }
 
     /**
-     * Fills the wrapper-only fields from the row's bound values.
+     * Builds the subquery that reads a lock flag from zakljucavanjeREUN for the same unit
+     * (sifOrgJed = sifVU), year and element kind as the row, with sifVrZakljucavanje equal to 5.
+     * As a scalar subquery it must return at most one row; with none the field is null.
+     *
+     * @param izrazRbrElUstNast SQL expression for the number of the element whose lock is read; it
+     *            may use --table-- and the columns of elUstNast
+     * @return the subquery in parentheses
+     */
+    private static String podupitZakljucan(String izrazRbrElUstNast) {
+        return "(SELECT oznZakljucan FROM zakljucavanjeREUN, elUstNast "
+                + "    WHERE zakljucavanjeREUN.sifOrgJed = --table--.sifVU "
+                + "     AND zakljucavanjeREUN.akGodina = --table--.akGodina "
+                + "     AND zakljucavanjeREUN.oznElUstNast = --table--.oznElUstNast "
+                + "     AND zakljucavanjeREUN.rbrElUstNast = " + izrazRbrElUstNast + " "
+                + "     AND zakljucavanjeREUN.oznElUstNast = elUstNast.oznElUstNast "
+                + "     AND zakljucavanjeREUN.sifVrZakljucavanje = 5)";
+    }
+
+    /**
+     * Fills the wrapper-only fields from the row's bound values: akGodina2 from akGodina, and "N"
+     * in each of oznZakljucan and oznZakljucanUpis for which no lock is recorded.
      */
     @Override
     public void fillUnboundWrapperFields() throws SQLException {
@@ -145,5 +166,9 @@
             oznZakljucan.setValue("N");
             System.out.println("-> oznZakljucan = " + oznZakljucan.getQuotedFormatted());
         }
+        // The same default for the row's own element, without the output.
+        if (oznZakljucanUpis.isNull()) {
+            oznZakljucanUpis.setValue("N");
+        }
     }
 }
